When the VIN decode reply has fields that are JSON null or blank, the result box shows lines such as "品牌：null" or "生产年份：" with nothing after the colon. When no field is usable, it opens as an empty box. Only real values should be shown, and an empty decode should say so.

In uiSuccess, the loop over keys only asks `detail.has(keys[i])` before it appends `names[i]` and `detail.optString(keys[i])`. `has` is true for a key whose value is JSON null, and `optString` turns that into the text "null". An empty or all-blank string also passes, so the line shows nothing but blanks after the colon. If none of the keys is present, the StringBuilder stays empty. The result box is still expanded and made visible, so the user sees an opened "解析结果" section with no content and no hint that the VIN could not be decoded.

I want one small private static helper that returns the trimmed text of a field. It returns null when the detail object is absent, the key is missing, the value is JSON null, or the value is blank. The loop then appends a line only when the helper returns a value. After the loop, an empty builder gets a short note, "未能解析该VIN码", so the box always says something. I could instead check `isNull` and emptiness inline in the loop. A helper keeps the loop as readable as it is now and puts every rule about a usable field in one place. I leave uiError alone, because it already puts a note in the box. The parallel keys and names arrays also stay unchanged.

Examples. A detail of {"vin":"LSVAB2BM1FN000000","brandName":null,"produceYear":""} currently gives "VIN码：LSVAB2BM1FN000000\n品牌：null\n生产年份：". With the helper it gives just "VIN码：LSVAB2BM1FN000000". An empty detail {} currently shows an empty box, and afterwards it shows "未能解析该VIN码". Values are also trimmed now, so " 大众 " shows as "大众". A missing detail object probably cannot occur, but the helper treats it like an empty one and shows the note rather than throwing.

A test should pin down three cases. A JSON null or blank field produces no line. An all-empty reply shows the note. A normal reply still lists fields in keys order with no leading newline. The example comment above the loop needs updating to mention null and blank fields and the fallback note.

@@ -84,6 +84,17 @@
 		return tv;
 	}
 
+	/**
+	 * Returns the trimmed text of a field, or null when the reply lacks it, holds JSON null or
+	 * holds only blanks.
+	 */
+	private static String fieldText(JSONObject detail, String key) {
+		if (detail == null || !detail.has(key) || detail.isNull(key))
+			return null;
+		String value = detail.optString(key).trim();
+		return value.length() > 0 ? value : null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(btnLeft)) {
@@ -112,14 +123,18 @@
 			JSONObject detail = rj.detail;
 			StringBuilder sb = new StringBuilder();
 			// Example: a reply holding only brandName and produceYear gives two lines, 品牌：… and
-			// 生产年份：…. Missing keys are skipped, and the first line gets no leading newline.
+			// 生产年份：…. Missing, null or blank fields are skipped, and the first line gets no
+			// leading newline. A reply with no usable field shows a short note instead.
 			for (int i = 0; i < keys.length; i++) {
-				if (detail.has(keys[i])) {
+				String value = fieldText(detail, keys[i]);
+				if (value != null) {
 					if (sb.length() > 0)
 						sb.append("\n");
-					sb.append(names[i]).append("：").append(detail.optString(keys[i]));
+					sb.append(names[i]).append("：").append(value);
 				}
 			}
+			if (sb.length() == 0)
+				sb.append("未能解析该VIN码");
 			tvResult.setText(sb.toString());
 			resultView.setExpanded(true);
 			resultView.setVisibility(View.VISIBLE);
